The unavailable-survey screen gives every opener that passes extras the same fixed message, so people cannot tell whether a survey closed, filled up, was already answered or was never meant for them.

Let the opener explain. An optional `surveyReason` string extra should accept `closed`, `full`, `completed` or `notEligible` and choose a matching sentence. An optional `surveyClosedAt` long extra, in epoch milliseconds, should add the closing date, as long as that time has passed. A missing or unknown reason keeps today's sentence, and intents without these extras must look exactly as they do now.

The screen has one job, which is to tell somebody that the survey they tapped cannot be taken. Today it does that with a single literal. As soon as the intent has any extras at all, `bindViews` puts `surveyTitle` into the title and "This survey is no longer available." into the message. Nothing else in the extras is consulted, so an opener that knows more has no way to pass it on.

That sentence is also slightly wrong in some situations. A person who has already answered a survey reads that it is gone, when the useful fact is that their answer is in. A person outside the audience reads the same, and may keep checking for it to return. The missing piece is a small contract between opener and screen: why the survey is unavailable and, if known, when it closed.

Two places in the program, `ResultActivity` and `SurveyAdapter`, construct intents for this class. Which extras they attach still has to be checked, but it hardly matters here, because both new extras are optional and neither opener has to change. An intent with only a title must still produce the title and the same sentence as before, and one without extras must still leave the layout's own text alone. I keep the outer null check on the extras for that reason.

The first alternative I consider is letting the opener send the finished message as free text. It is less code, but it spreads wording over every opener, and two of them would soon describe the same situation differently. The current design already keeps the sentence here and takes only the title from outside. A short set of reason values continues that split: the opener states a fact, and this screen decides how to say it.

I make the reasons strings rather than integers. The existing extra is a string under a plain key, and a string value is readable wherever the intent is built. The keys and values become public constants, so that openers can refer to them instead of retyping them. `surveyTitle` gets a constant too, with the identical value, so an opener that writes the literal key keeps working.

An unknown reason must not break anything. If an opener sends a value this screen has no sentence for, the fallback is the present sentence, which is still true, only less specific. I write the choice as comparisons with the constant on the left, so an absent reason, which arrives as null, falls through to the same place without a separate branch. `Bundle.getString` also returns null when the stored value has another type, so a malformed reason ends up there too. That differs from the title, whose cast throws `ClassCastException` for a non-string; I leave that cast as it is.

The date needs more care. `getLong` gives 0 when the key is missing, so I treat zero and negative values as "not known". That also suits an opener that stores 0 for a survey with no recorded closing time. The price is that a survey closed at or before the start of 1970 cannot be expressed, which costs nothing. The extra has to be a real long: an int stored under that key is read back as the default, and the date is quietly left out. The constant's comment therefore states both the type and the unit.

A closing time later than now is the other trap. A survey can be full days before its scheduled end, and an opener may simply pass that scheduled end along. "It closed on" followed by a date next week would be false, so I compare with `System.currentTimeMillis()` and omit the date when it lies ahead. A device clock that runs slow can hide a date that has only just passed, and I accept that, because the message is then merely shorter and not wrong.

For the format I use `DateFormat.getLongDateFormat` from `android.text.format`, which follows the device's locale and needs only a context. I want the day and not the hour, since the hour adds little to a survey that is already over. The sentences themselves stay as English literals in the class, in line with the one that is there now. Moving them to string resources would be reasonable, but it reaches into other files and is a separate matter, so for now a device in another language shows a localised date inside an English sentence.

Joining reason and date simply, one sentence after the other, works for most cases but reads badly for `closed`: "This survey has closed. It closed on May 3, 2024." says the same thing twice. So that reason with a usable date becomes one sentence, and every other reason, including the fallback, is followed by a second sentence with the date.

Take an intent with `surveyTitle` "Coffee habits", `surveyReason` "closed" and `surveyClosedAt` 1714737600000, which is noon UTC on 3 May 2024. Under the present code the title is "Coffee habits" and the message is "This survey is no longer available."; both new keys are ignored. With the new code, on a device set to US English and UTC, the message becomes "This survey closed on May 3, 2024." Change the reason to "full" and it becomes "This survey already has all the responses it needs. It closed on May 3, 2024."

Now take the intent with only `surveyTitle`. The reason is null and the closing time reads as 0, so no date is produced and the fallback sentence comes back: "This survey is no longer available.", the same text as today. A reason of "paused", which is not in the set, gives the same result. A reason of "completed" with no date gives "You have already completed this survey." and nothing more.

One existing quirk stays. When extras are present but `surveyTitle` is not, the title is set from null and ends up blank. An opener that sends a reason should therefore send the title along with it. I could keep the layout's title in that case, but it would alter what such an intent shows today, and the need at hand concerns the message only.

A test should pin the unchanged cases first: no extras leaves the message as the layout has it, and a title alone gives the present sentence. After that it should cover each of the four reasons without a date, an unknown reason, `closed` with a past date as a single sentence, another reason with a past date as two, and both a zero and a future closing time leaving the date out. Locale and time zone have to be fixed in the test, because the formatted day depends on both.

@@ -5,6 +5,8 @@
  * Each check keeps its last result and an elapsedRealtime timestamp in static fields of its cache
  * class, so all instances share them and a recent result is reused. When a result's actual and
  * expected values differ, a ThreatReport is built and a runtime exception is then raised.
+ * The opening intent may also say why the survey is unavailable and when it closed; those extras
+ * only shape the message on the screen.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,10 +23,32 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import app.CheckConfig;
 
 public class SurveyUnavailableActivity extends Activity {
+
+  /** Extra holding the survey's title, a String. */
+  public static final String EXTRA_SURVEY_TITLE = "surveyTitle";
+
+  /** Optional extra saying why the survey is unavailable, one of the REASON_ values below. */
+  public static final String EXTRA_SURVEY_REASON = "surveyReason";
+
+  /** Optional extra saying when the survey closed, a long in milliseconds since the epoch. */
+  public static final String EXTRA_SURVEY_CLOSED_AT = "surveyClosedAt";
+
+  /** The survey has ended. */
+  public static final String REASON_CLOSED = "closed";
+
+  /** The survey has collected all the responses it wants. */
+  public static final String REASON_FULL = "full";
+
+  /** This person has already answered the survey. */
+  public static final String REASON_COMPLETED = "completed";
+
+  /** This person is outside the survey's audience. */
+  public static final String REASON_NOT_ELIGIBLE = "notEligible";
 
   TextView title;
   TextView message;
@@ -145,10 +170,11 @@
     button = (Button) findViewById(R.id.button);
 
     // Without extras, the title and message keep the layout's own text; a surveyTitle extra that
-    // is not a String throws ClassCastException.
-    if (getIntent().getExtras() != null) {
-      title.setText((String) getIntent().getExtras().get("surveyTitle"));
-      message.setText("This survey is no longer available.");
+    // is not a String throws ClassCastException. The reason and closing date are optional.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      title.setText((String) extras.get(EXTRA_SURVEY_TITLE));
+      message.setText(unavailableMessage(extras));
     }
 
     // A click restyles the button and then closes the activity.
@@ -160,6 +186,54 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Builds the message from the optional extras: why the survey is unavailable, followed by the
+   * day it closed when that is known.
+   */
+  private String unavailableMessage(Bundle extras) {
+    String reason = extras.getString(EXTRA_SURVEY_REASON);
+    String closingDate = closingDate(extras.getLong(EXTRA_SURVEY_CLOSED_AT));
+    if (closingDate == null) {
+      return reasonSentence(reason);
+    }
+    // One sentence is enough here; the reason and the date would otherwise both say "closed".
+    if (REASON_CLOSED.equals(reason)) {
+      return "This survey closed on " + closingDate + ".";
+    }
+    return reasonSentence(reason) + " It closed on " + closingDate + ".";
+  }
+
+  /**
+   * Returns the sentence for a reason; a missing or unknown reason gets the general one.
+   */
+  private static String reasonSentence(String reason) {
+    if (REASON_CLOSED.equals(reason)) {
+      return "This survey has closed.";
+    }
+    if (REASON_FULL.equals(reason)) {
+      return "This survey already has all the responses it needs.";
+    }
+    if (REASON_COMPLETED.equals(reason)) {
+      return "You have already completed this survey.";
+    }
+    if (REASON_NOT_ELIGIBLE.equals(reason)) {
+      return "This survey is meant for a different audience.";
+    }
+    return "This survey is no longer available.";
+  }
+
+  /**
+   * Formats the closing day for the device's locale, or returns null if there is none to show.
+   */
+  private String closingDate(long closedAt) {
+    // A missing extra reads as 0. A time still ahead is a planned end, so "closed on" would be
+    // wrong for it.
+    if (closedAt <= 0L || closedAt > System.currentTimeMillis()) {
+      return null;
+    }
+    return DateFormat.getLongDateFormat(this).format(new Date(closedAt));
   }
 
   @Override
